The award popup hides or postpones its own failures. If the award sound fails to load, the view still tries to play it and nobody learns why the popup is silent. An entry in the star array that is not a resource reference is handed to the animation as -1. An end point with fewer than two coordinates is accepted without complaint. Sound and stars are decoration, so a failure there should leave a clear reason in the log and let the popup carry on, including when it is restarted. An unusable end point should be refused immediately with a message saying what is wrong.

Three inputs to this popup can be bad, and in each case the present code either swallows the problem or passes it along: the sound, the star frames and the end point. What ties them together is that the failure is known at one moment and ignored there. I want each one dealt with at the point where it is first detectable, with a message that names it.

The sound is the clearest case. playAudio creates a SoundPool, calls load, and registers a completion lambda that receives a status and never looks at it. The lambda calls play whatever happened. SoundPool reports success as 0, so with a status of 1, say, the present lines still play an id that has no sample behind it. The return value of play, which is 0 on failure, is thrown away too. The result is a silent popup and no trace of the cause.

There are two earlier failure points in the same method. The load call can throw Resources.NotFoundException when the raw resource cannot be opened, and that exception would leave playAudio and take the caller with it, for the sake of a jingle. It can also hand back 0 as the id, which means no load was started, so no completion would ever follow. Neither is checked today.

Order matters as well. The listener is registered after load has been called, and loading is asynchronous. If a very short load finishes in between, its result has nobody to go to, and a failure there would stay invisible even with a status check. Registering the listener first closes that gap at no cost. The lambda then no longer needs the field, because the callback brings its own sample id, and that id belongs to the pool that reports it.

For the reaction I want one small helper that logs the reason, with the exception if there is one, and releases the pool. The alternative is to let exceptions escape or to tell the caller through a result, but startAnim returns nothing and no caller could do much about a missing sound. The animation has already started by the time playAudio runs, so finishing silently is the sensible outcome.

The helper releases whatever pool the field holds, which creates a trap. A late result from an older pool could arrive after a restart has put a new pool in place. If that old result carried an error, releasing on it would kill the new award's sound. So the completion method first compares the reporting pool with the current one and ignores the result when they differ. Once the popup has been dismissed the field is probably null, and the same comparison covers that case.

I also clear soundId just before loading. If load throws, the assignment never happens, and the field would still carry the id from the previous award's pool into the cleanup. That is probably harmless, since unloading an unknown id has no effect, but a failure path should not depend on it.

The star frames come from getRes, which reads a typed array and uses -1 for any entry that is not a resource reference. That -1 goes straight into the array given to FrameAnimation. Take three entries with a plain value in the middle: the present lines return the first id, -1 and the third id. FrameAnimation probably sets each id on the image view, so the -1 most likely surfaces there as a resource error that mentions neither the array nor the position.

With the new lines the same input gives two ids, and the log says that star frame 1 of 3 is skipped because it is not a resource reference. The loop is then one frame shorter, which is hardly noticeable in a star effect. Throwing from getRes would give an equally exact message, but it would lose the medal and the text for a decorative picture. When every entry is a reference, the returned array is the same as now, in the same order.

Skipping entries makes an empty result possible. I do not want to hand FrameAnimation an empty array, so initAnim builds it only when at least one frame is left, and otherwise logs that the popup is shown without stars. The rotation and the scale-in that follow do not depend on the frames and run as before.

That has a consequence in startAnim. It uses a non-null frameAnimation as the sign that a popup is already showing. Without usable frames the field stays null, and a second award during the display window would go through initAnim again, starting a second rotation and queuing a second delayed scale-out while the first is still pending. The test therefore has to move to rotationAnimator, which is always created, with the frame restart guarded separately. The comments that describe the three objects as always existing together need correcting, both there and at the top of the file.

The end point is different, because it is a caller's argument and not decoration. setEndPointLocation stores anything. The array is needed only when the delayed scale-out is built, probably by reading index 0 and index 1, so passing an array holding just 800 looks fine at the call and most likely fails about three seconds later, far from whoever passed it. Falling back to shrinking in place would hide the mistake, so I prefer an IllegalArgumentException from the setter that states the length, here 1.

Null has to stay legal, since it is the way to ask for no flight, and longer arrays keep working because only the first two values matter. The activity test passes 800 and 600 after startAnim, which has two values and is stored exactly as today. An array's length cannot change after the check, so nothing needs checking again later, and I keep storing the caller's array without copying it so that its identity semantics do not shift.

Tests should pin the setter first: null and two values accepted, zero and one value refused with the length in the message. For the sound, a completion with a non-zero status must not lead to play and must release the pool, while a completion from a replaced pool must leave the current one alone. For the stars, an array without any usable entry should still give a visible popup, and calling startAnim twice in that state should keep the same rotation animator.

@@ -2,11 +2,13 @@
  * Plays a reward popup: a looping star frame animation, a rotating shine and a scale-in, then,
  * after 3 s, a scale-out that can also fly toward a given screen point before the view hides
  * itself. startAnim either builds all of this through initAnim or, while a popup is still showing,
- * rewinds the running animators and reschedules the scale-out; each call also plays a sound
- * through a new single-stream SoundPool. frameAnimation, rotationAnimator and scaleInAnimatorSet
- * are created together in initAnim and cleared together by the scale-out end handler and by
- * cancelAnim, which runs on a click or on detach. The endAnimByMyself flag lets startAnim cancel a
- * running scale-out without its end handler tearing the popup down.
+ * rewinds the running animators and reschedules the scale-out; each call also tries to play a
+ * sound through a new single-stream SoundPool. rotationAnimator and scaleInAnimatorSet are created
+ * together in initAnim, along with frameAnimation when at least one star frame is usable, and all
+ * are cleared together by the scale-out end handler and by cancelAnim, which runs on a click or on
+ * detach. Stars and sound are decoration: when either fails, the reason is logged and the popup
+ * goes on without it. The endAnimByMyself flag lets startAnim cancel a running scale-out without
+ * its end handler tearing the popup down.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -15,11 +17,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -36,8 +40,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class AwardView extends FrameLayout {
+
+    private static final String TAG = "AwardView";
 
     /**
      * setAwardMedal switches on these; TYPE_AWARD_CUSTOM matches no case, so it keeps the default
@@ -122,8 +129,14 @@
     ObjectAnimator scaleY = ObjectAnimator.ofFloat(AwardView.this, "scaleY", 0, 1);
 
     public void initAnim() {
-        frameAnimation = new FrameAnimation(starIv, getRes(), 33, true);
-        frameAnimation.start();
+        int[] starRes = getRes();
+        if (starRes.length > 0) {
+            frameAnimation = new FrameAnimation(starIv, starRes, 33, true);
+            frameAnimation.start();
+        } else {
+            // frameAnimation stays null; the medal, the shine and the scaling do not need it.
+            Log.w(TAG, "Award popup is shown without stars: R.array.star has no usable frame");
+        }
 
         rotationAnimator = ObjectAnimator.ofFloat(goldenShineIv, "rotation", 0, 360);
         rotationAnimator.setDuration(10000);
@@ -244,17 +257,27 @@
 
     /**
      * 获取星星帧动画的图片资源id数组
+     * <p>
+     * Unusable entries are reported and left out, so the result can be shorter than the array
+     * resource, or even empty.
      */
     private int[] getRes() {
         TypedArray icons = getResources().obtainTypedArray(R.array.star);
         int len = icons.length();
         int[] resIds = new int[len];
+        int count = 0;
         for (int i = 0; i < len; i++) {
             // Entries that are not resource references yield -1.
-            resIds[i] = icons.getResourceId(i, -1);
+            int resId = icons.getResourceId(i, -1);
+            if (resId == -1) {
+                Log.w(TAG, "Skipping star frame " + i + " of " + len + ": not a resource reference");
+                continue;
+            }
+            resIds[count] = resId;
+            count++;
         }
         icons.recycle();
-        return resIds;
+        return Arrays.copyOf(resIds, count);
     }
 
     /**
@@ -266,7 +289,19 @@
         setAwardMedal(type, null);
     }
 
+    /**
+     * 设置缩小动画飞向的终点
+     *
+     * @param endPointLocation 屏幕坐标 {x, y}，可以为null，此时原地缩小
+     * @throws IllegalArgumentException 坐标少于两个时抛出
+     */
     public void setEndPointLocation(int[] endPointLocation) {
+        // The point is read only when the delayed scale-out starts, so a short array is refused
+        // here, while the caller that passed it is still on the stack.
+        if (endPointLocation != null && endPointLocation.length < 2) {
+            throw new IllegalArgumentException("endPointLocation needs x and y, but its length is "
+                    + endPointLocation.length);
+        }
         this.endPointLocation = endPointLocation;
     }
 
@@ -305,10 +340,13 @@
      * 开始动画
      */
     public void startAnim() {
-        // frameAnimation being non-null means the rotation and scale-in animators also exist,
-        // since all three are created and cleared together.
-        if (frameAnimation != null) {
-            frameAnimation.restartAnimation();
+        // rotationAnimator being non-null means a popup is showing and the scale-in animators also
+        // exist, since they are created and cleared together. frameAnimation cannot tell this: it
+        // is missing when no star frame was usable.
+        if (rotationAnimator != null) {
+            if (frameAnimation != null) {
+                frameAnimation.restartAnimation();
+            }
             rotationAnimator.setCurrentPlayTime(0);
             rotationAnimator.start();
 
@@ -357,11 +395,52 @@
         }
         // A pool of one stream: a new sound cannot overlap an older one.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        soundId = soundPool.load(getContext(), R.raw.award, 1);
-
-        // Loading is asynchronous, so playback waits for completion; the lambda's soundId
-        // parameter shadows the field, and the field this.soundId is what is played.
-        soundPool.setOnLoadCompleteListener((soundPool, soundId, status) -> soundPool.play(this.soundId, volumeCurrent, volumeCurrent, 0, 0, 1));
+        // Loading is asynchronous, so playback waits for completion; the listener is registered
+        // before the load starts, so that its result cannot be missed.
+        soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
+
+        // Cleared first, so a failed load does not leave the previous pool's id behind.
+        soundId = 0;
+        try {
+            soundId = soundPool.load(getContext(), R.raw.award, 1);
+        } catch (Resources.NotFoundException e) {
+            abandonAudio("the sound resource cannot be opened", e);
+            return;
+        }
+        // No load was started, so the listener would never be called.
+        if (soundId == 0) {
+            abandonAudio("the sound pool did not accept the sound", null);
+        }
+    }
+
+    /**
+     * Plays the sound once it is loaded, or gives it up when loading or playing fails.
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // A late result of a pool that was replaced or released must not touch the current one.
+        if (pool != soundPool) {
+            return;
+        }
+
+        // SoundPool reports success as 0.
+        if (status != 0) {
+            abandonAudio("loading failed with status " + status, null);
+            return;
+        }
+
+        // A zero stream id means that playback did not start.
+        int streamId = pool.play(sampleId, volumeCurrent, volumeCurrent, 0, 0, 1);
+        if (streamId == 0) {
+            abandonAudio("the loaded sound could not be started", null);
+        }
+    }
+
+    /**
+     * Reports why the award sound is missing and frees its pool; the popup goes on silently.
+     */
+    private void abandonAudio(String reason, @Nullable Throwable cause) {
+        Log.w(TAG, "Award sound is not played: " + reason, cause);
+        releaseAudio();
     }
 
     /**
